The feedback page only trims the text and checks that it is not empty before sending it to the server. Control characters typed or pasted in the middle of the text, and characters such as U+FFFF or lone surrogates, are sent unchanged, although an XML request cannot carry them. There is no upper limit on the length of the feedback. When no phone number is stored, the feedback is still sent with an empty number and cannot be linked to anyone. The page should clean or refuse such input before any network call and tell the user why.

Today the submit listener reads the EditText, calls trim() on it and compares the result with the empty string. trim() strips every character up to U+0020 from both ends, so input made only of spaces, newlines or leading and trailing control characters is caught. Everything that survives the trim goes straight into the worker thread as the "content" value of the saveAdvice call. The phone number is read once in onCreate from login_user_info under "calltel", with an empty default. The field comment says outright that it is sent exactly as read, whether or not it is empty.

I see three gaps in that path. The first is characters that are illegal in XML 1.0 but sit in the middle of the text, or lie above U+0020 so trim() ignores them. Take the input "好\u0007用". It trims to itself, three characters with a BEL in the middle, and is handed to callFromwebOther unchanged. The same goes for a text that is only "\uFFFF". trim() leaves it alone, the empty check passes and it is sent. The service replies through getXmlString, so the request is XML-based. Such characters then probably make the request malformed or get rejected on the server. The user only sees the generic "提交失败，请稍后再试" and has no idea what is wrong.

The second gap is length. Nothing limits how much text goes out. Someone who pastes a long log or an article produces a request of any size. It either fails with the same generic message or lands as a huge record. A clear limit, with a message that states it, is kinder than an opaque failure.

The third gap is the phone number. When "calltel" is missing, tel is "" and the feedback is still submitted. Whoever reads it on the server side cannot get back to the sender. The user presumably expects an answer and gets a "提交成功" toast for feedback that cannot be followed up. A stored number with stray spaces around it would also be sent with those spaces.

For the characters I add a small static helper in the activity. It walks the raw text by code point and keeps only what XML 1.0 allows: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes from U+10000 to U+10FFFF. Then it trims the result. Walking by code point matters. codePointAt joins a valid surrogate pair into one supplementary code point, which is kept, and returns a lone surrogate as its own value in the D800 to DFFF range, which is dropped. I strip these characters rather than refuse the text, because nobody types a BEL or a U+FFFF on purpose. They come from pasting, and the readable text around them is what the user meant to send. Trimming after stripping means that a text made only of illegal characters and whitespace ends up empty and gets the existing "请输入您的意见或建议" prompt. That keeps the empty check in one place with its current message.

For length I add a constant, MAX_CONTENT_LENGTH, set to 500. That is a bound I choose for a feedback form, not something the server is known to require. I count with codePointCount instead of length(). An emoji is two UTF-16 units but one character to the user, and the limit should mean what the user sees. I considered a maxLength filter on the EditText. It counts UTF-16 units and cuts pasted text silently, so the user would lose the end of their message without noticing. Refusing with a toast such as "意见内容不能超过500字，当前为612字" leaves the text in the field so it can be shortened.

For the phone number I trim the stored value in onCreate. On submit, if tel is empty, I show a toast asking the user to log in again and return before anything else happens. I check it after the content checks. The empty-content prompt keeps precedence as it has today, and the user fixes the text before being sent off to log in.

All three refusals return before btnSubmit.setEnabled(false) and before the progress bar is shown. The button therefore stays enabled, no thread is started and the user can correct the input and tap again. The worker thread, the 1001 and 10103 codes and the Handler do not change. Only cleaned, bounded content and a non-empty tel ever reach the thread. content stays a final local, so the anonymous Thread can still capture it.

Some comments would now be wrong and need updating. The file header says the trimmed text goes out with the phone number; it now has to mention the cleaning, the limit and that nothing is sent without a number. The tel field comment says the number is sent exactly as read, which is no longer true. The inline comment above the empty check has to say that stripped characters count as nothing. Callers are unaffected. The settings screen starts the activity through an Intent and the screen test opens it by class, and neither relies on any name I touch.

Two examples show the new behaviour. The input "好\u0007用" with a stored number now goes out as "好用" instead of carrying the BEL. A paste of 600 Chinese characters used to start a network call and now produces the length toast with the button still enabled. Input that already passes today, for example "界面很好用" with a stored number, goes through exactly as before. The order of toasts, the thread and the handler's result are unchanged for it.

A test should cover these cases. Typing "\uFFFF" alone leads to the empty-content prompt and no request. A text with an embedded control character is sent without it. Exactly 500 code points pass and 501 are refused. An emoji-heavy text is counted by code points, so 300 emoji pass even though their UTF-16 length is 600. With "calltel" absent from login_user_info, a tap shows the login prompt and leaves btnSubmit enabled with the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. On submit, the trimmed text and the phone number from login_user_info go to the
- * saveAdvice web service on a worker thread. The outcome comes back through a Handler on the main
- * thread, which restores the UI and then either closes the page or shows an error. The submit
+ * Feedback form. On submit, the text is stripped of characters that an XML request cannot carry,
+ * trimmed and checked against MAX_CONTENT_LENGTH; it goes with the phone number from
+ * login_user_info to the saveAdvice web service on a worker thread. Without a stored phone number
+ * nothing is sent. The outcome comes back through a Handler on the main thread, which restores
+ * the UI and then either closes the page or shows an error. The submit
  * button stays disabled until that reply, so repeated taps cannot start a second call.
  */
 package cn.com.ixvelor.gengduo;
@@ -38,7 +40,12 @@
 	private EditText edtContent;
 	private Button btnSubmit;
 	/**
-	 * Empty when no phone number is stored; it is sent exactly as read.
+	 * Upper bound on the feedback text, counted in characters as the user sees them (code points),
+	 * so an emoji counts once.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Trimmed when read; empty when no phone number is stored, in which case nothing is submitted.
 	 */
 	private String tel = "";
 
@@ -50,7 +57,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
 		tel = getSharedPreferences("login_user_info", Context.MODE_PRIVATE)
-				.getString("calltel", "");
+				.getString("calltel", "").trim();
 		txtTitle = (TextView) findViewById(R.id.set_titleTextView);
 		llBack = (LinearLayout) findViewById(R.id.lefttitlebar);
 		imbMenu = (ImageButton) findViewById(R.id.set_title_saveButton);
@@ -69,11 +76,23 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String content = edtContent.getText().toString().trim();
-				// Input made only of whitespace trims to empty and is rejected before any network
-				// work.
+				final String content = cleanContent(edtContent.getText().toString());
+				// Input made only of whitespace and characters XML cannot carry ends up empty and is
+				// rejected before any network work.
 				if (content.equals("")) {
 					Toast.makeText(context, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Too long a text is refused rather than cut, so the user keeps it and can shorten it.
+				int count = content.codePointCount(0, content.length());
+				if (count > MAX_CONTENT_LENGTH) {
+					Toast.makeText(context, "意见内容不能超过" + MAX_CONTENT_LENGTH + "字，当前为" + count + "字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Feedback without a phone number cannot be followed up, so it is not sent at all.
+				if (tel.equals("")) {
+					Toast.makeText(context, "未获取到您的手机号，请重新登录后再提交", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				btnSubmit.setEnabled(false);
@@ -100,6 +119,25 @@
 	}
 
 	/**
+	 * Keeps only the characters XML 1.0 allows (tab, line feed, carriage return, U+0020-U+D7FF,
+	 * U+E000-U+FFFD and the supplementary planes), then trims. Lone surrogates are dropped; valid
+	 * surrogate pairs are kept as one code point.
+	 */
+	private static String cleanContent(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
 	 * views.
 	 */
